When the khatam lookup for the current surah goes wrong, the failure says nothing useful. An argument of the wrong type, a DAO that cannot look records up by surah, or a stored record of an unexpected kind all end in a bare ClassCastException or NullPointerException. A surah index outside the Quran's range is worse: it quietly queries a surah that does not exist.

Each of these cases should fail with a clear message that names the problem and the value involved. The paths where the database, the DAO or the records are missing or empty must still just return Unit.

The coroutine body reads the fragment's database and takes its prayer tracker DAO. It then casts that DAO to ReadingProgressStore and asks it for the records of surah `surahIndex + 1`. If the first record it gets back is there, it casts that record to KhatamData. Before any of this, `invoke` casts its two raw arguments to CoroutineScope and Continuation. Each cast is a place where something unexpected turns into an exception with no context. A ClassCastException from inside a coroutine points at compiler-shaped code and tells the reader nothing about which surah or which object was involved.

The index is a different kind of gap. The comment says the index is zero-based and that index 0 queries surah 1. Nothing stops a negative index or one past the last surah from reaching `getBySurah`. With `surahIndex` at -1 the lookup asks for surah 0. That probably gives back an empty list, so the coroutine returns Unit as if everything were fine, and a wrong index in the fragment goes unnoticed. With `surahIndex` at 114 it asks for surah 115, with the same silent result. I want both to fail loudly. The valid range for the index is 0 through 113, and I will name that limit as a constant rather than scatter 114 through the code.

I keep the existing soft paths exactly as they are. A null database, a null DAO, a null list and an empty list all still fall through to `return Unit.INSTANCE`. The header comment promises this, and it stays true. The range check sits inside the branch where the database and DAO are present. Moving it before the branch would make a missing database with a bad index throw where today it returns, and I do not want that change.

For `invoke`, I check the arguments' types before the casts and throw IllegalArgumentException with the class that was actually passed. Null stays accepted for both arguments, because the present casts let null through. `create` ignores the scope, and the continuation is simply handed to the superclass, so a caller passing null today must keep working. Only a wrongly typed object changes outcome: from ClassCastException to IllegalArgumentException with a readable message. A small static helper gives the class name or "null", so every message renders the offending value the same way.

I put the DAO check ahead of the index check. The message for a DAO that is not a ReadingProgressStore names the DAO's class and says it does not support lookups by surah. That fault comes from configuration, not from the fragment's state, so it should not be hidden behind an index error. The record check guards the first element of the list before it is read as KhatamData. It covers a null element too: today that would be a NullPointerException on `readStatus`, and now it becomes an IllegalStateException naming the surah number and "null". The `Intrinsics.areEqual` call that follows is left exactly as it is.

I considered treating an out-of-range index like the other missing cases and returning Unit. That would keep the silence that is the real weakness here, so I throw IllegalStateException instead. The fault lies in the fragment's state, not in what the caller passed. I also considered catching the ClassCastExceptions and wrapping them. Checking types up front is clearer, and it avoids swallowing casts from deeper inside the DAO call.

For examples: with a database present and `surahIndex` at 0, surah 1 is queried as before, and a KhatamData first record is compared as before. With `surahIndex` at -1 the present lines query surah 0 and return Unit. The new lines throw IllegalStateException with "Cannot load khatam records: surah index -1 is outside 0..113". With `surahIndex` at 113 the lookup still queries surah 114, and at 114 it now throws.

A test should pin down that a null database still returns Unit even with a bad index. It should check that indices 0 and 113 reach `getBySurah` with 1 and 114, and that -1 and 114 throw with the index in the message. It should also check that a list whose first element is not KhatamData throws with the surah number, and that `invoke` with a String as its first argument throws IllegalArgumentException naming java.lang.String while null arguments are still accepted.

@@ -33,6 +33,13 @@
 public final class NextAyahCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuranDetailFragments fragments;
 
+    // Number of surahs; a valid zero-based surahIndex lies in 0..SURAH_COUNT - 1.
+    private static final int SURAH_COUNT = 114;
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public NextAyahCoroutine(QuranDetailFragments fragments, Continuation continuation) {
         super(2, continuation);
         this.fragments = fragments;
@@ -40,6 +47,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject arguments of the wrong type up front so the failure names what was passed,
+        // instead of surfacing as a bare ClassCastException from the casts below.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("NextAyahCoroutine expects a CoroutineScope as its first argument but got "
+                    + typeName(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("NextAyahCoroutine expects a Continuation as its second argument but got "
+                    + typeName(obj2));
+        }
         // create gives a fresh instance bound to the continuation, and invokeSuspend is called
         // directly with Unit as the resume value.
         NextAyahCoroutine nextAyahCoroutine = (NextAyahCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -62,14 +79,28 @@
         ReaderController readerController;
         ArrayList list;
         if (appDatabase != null && (readerController = appDatabase.getPrayerTrackerDao()) != null) {
+            if (!(readerController instanceof ReadingProgressStore)) {
+                throw new IllegalStateException("Cannot load khatam records: DAO " + typeName(readerController)
+                        + " does not support lookups by surah");
+            }
+            int surahIndex = quranDetailFragments.surahIndex;
+            if (surahIndex < 0 || surahIndex >= SURAH_COUNT) {
+                throw new IllegalStateException("Cannot load khatam records: surah index " + surahIndex
+                        + " is outside 0.." + (SURAH_COUNT - 1));
+            }
             // surahIndex is zero-based and the lookup takes one more, so index 0 queries surah 1.
-            int surahNumber = quranDetailFragments.surahIndex + 1;
+            int surahNumber = surahIndex + 1;
             list = ((ReadingProgressStore) readerController).getBySurah(surahNumber);
         } else {
             list = null;
         }
         if (list != null && !list.isEmpty()) {
-            Intrinsics.areEqual(((KhatamData) list.get(0)).readStatus, "true");
+            Object first = list.get(0);
+            if (!(first instanceof KhatamData)) {
+                throw new IllegalStateException("Khatam record for surah " + (quranDetailFragments.surahIndex + 1)
+                        + " has unexpected type " + typeName(first));
+            }
+            Intrinsics.areEqual(((KhatamData) first).readStatus, "true");
         }
         return Unit.INSTANCE;
     }
